After the update package has downloaded, the dialog opens the installer once and leaves the update button grey, disabled and reading "请稍候...". Someone who backs out of the installer has no way to continue from the dialog, and a forced update cannot be cancelled either. Once the download succeeds, the button should become usable again, say that it installs, and reopen the installer for the package already on disk. If that package has gone missing or cannot be read as an APK, tapping should download it again. Every new download should start with an empty progress bar.

The update button has a gap at the end of its successful path. A tap sets the text to "请稍候...", calls toGray(0f) and sets isEnabled to false. onFailure reverses all of this, so a failed download can be tried again. onSuccess caches the path and calls DeviceUtils.installAPK, but it never touches the button. The dialog therefore treats opening the installer as the end of the update, although it is only a request that the user can still decline.

That matters because the installer is a separate screen with its own outcome. The user may press cancel there, or may first have to allow installs from this app and then come back. The system may also refuse to open the installer at all if the download finishes while the app is in the background, which recent Android versions restrict. In each case the dialog is still up with a dead button. With isForce set the dialog cannot be cancelled either, so probably the only way out is to kill the app and download the whole package again.

Take a download that ends with filePath "/cache/update.apk". Under the present lines the path is cached, the installer opens, and the button keeps the text "请稍候..." with isEnabled false. If the user cancels the installer, the next tap does nothing. Under the new lines the same callback also stores the file in downloadedApk and sets the button to "立即安装" with isEnabled true before the installer opens. The next tap finds the file, calls installApk and returns without reaching FileDownUtil.downFile.

The smallest fix would be to re-enable the button in onSuccess and leave the click handler alone. That would unlock the dialog, but each tap would ask for the whole package again when a good copy has just been saved. Another option is to reopen the installer automatically whenever the dialog resumes. I reject that because someone who cancels on purpose would be sent straight back to the installer. A button that changes its meaning once the package is ready leaves the decision with the user.

The finished file has to be remembered somewhere. The path is already written with cacheValue under "apk_file_path", but reading it back in the click handler would raise the question of which version that file belongs to, since an earlier update may have left a path there. A private field on the dialog avoids this, because only this dialog's own onSuccess fills it. The cached key and its value stay exactly as they are, since other code probably reads them.

A remembered file can stop being usable. Storage cleanup may delete it, or the download may have been saved damaged. If the button only ever offered to install, a damaged package would trap a forced update just as firmly as the disabled button does today. So before reusing the file I ask the package manager's getPackageArchiveInfo to parse it. That call returns null both for a missing file and for one it cannot parse, so a single check covers both cases, whereas File.isFile would catch only the first.

Suppose "/cache/update.apk" is deleted while the button reads "立即安装". On the next tap isInstallable returns false, downloadedApk goes back to null, the button shows "请稍候..." again and is disabled, and the download starts over. The progress bar needs attention here, because it still shows the value from the finished download. I set it to 0 before calling downFile. This also affects a retry after a failure, where the bar now starts empty instead of holding the old position until the first onLoading call.

I do not run the parse check in onSuccess. Today a finished download always goes to the installer when the dialog has a context, and the installer can tell the user about a bad package better than this dialog can. The check only decides whether a later tap may skip the download. It runs on the tap and reads the package from disk, which should be acceptable for a single deliberate action.

The order inside onSuccess is deliberate. The path is cached first, as now, so it survives even when the dialog has detached. The field and the button come next, and the installer comes last, so the button is already usable when the user returns. If context is null, installApk returns without doing anything, which matches the present early return. Setting the text of a detached TextView is harmless.

The button now has one more state, and each state consists of a text, a toGray value and isEnabled. Setting these by hand in three places makes it easy to forget one, so I put them into setUpdateButton, where toGray receives 1f when the button is enabled and 0f when it is not. The downloading and failed states keep the texts and values they have today. The failure branch still shows its toast first, and still returns early when the dialog is detached.

One assumption needs checking. onSuccess touches no views at present, while onLoading and onFailure both do. FileDownUtil probably delivers all three callbacks on the main thread, and changing the button from onSuccess relies on that. The constructor does not change, so MainActivity, which creates a VersionUpdateDialog, needs no adjustment.

A test should drive the FileDownListener callbacks and look at the button. After onSuccess it should be enabled and read "立即安装", and a tap with a parseable package should reach the installer without a second call to downFile. With the file deleted, or replaced by a few arbitrary bytes, the tap should start a download with the bar at 0 and the button disabled. A failure should still leave the button enabled with "下载错误，请重试", and a detached dialog should still cache the path without opening the installer.

@@ -2,8 +2,10 @@
  * Shows an app update prompt with a title and release notes, and runs the download and install of
  * the new APK from inside the dialog. The isForce flag sets whether the dialog can be cancelled,
  * and it is also passed to the visibility of the close and skip buttons. Tapping update locks the
- * button and streams download progress into the progress bar. On success it stores the file path
- * and hands the file to the installer; on failure it unlocks the button for another try.
+ * button and streams download progress into the progress bar. On success it stores the file path,
+ * hands the file to the installer and turns the button into an install button, so an install that
+ * was not completed can be started again without a second download. On failure it unlocks the
+ * button for another try.
  */
 package com.zenvevel.common.widgets.dialog
 
@@ -26,6 +28,11 @@
 import java.io.File
 
 class VersionUpdateDialog(private val title: String = "", private val content: String = "", private val apkUrl: String = "", private val isForce: Boolean = false, private val version: String = "") : BaseDialog() {
+
+    /**
+     * The package this dialog has finished downloading, or null while there is nothing to install.
+     */
+    private var downloadedApk: File? = null
 
     /**
      * Outside taps never dismiss the dialog, even for an optional update; whether it can be
@@ -55,6 +62,31 @@
         return R.layout.com_dialog_version_update
     }
 
+    /**
+     * Puts the update button into one of its states. A disabled button is also shown in gray.
+     */
+    private fun setUpdateButton(view: View, text: String, enabled: Boolean) {
+        val updateBtn = view.findViewById<TextView>(R.id.btnUpdate)
+        updateBtn.text = text
+        updateBtn.toGray(if (enabled) 1f else 0f)
+        updateBtn.isEnabled = enabled
+    }
+
+    /**
+     * Tells whether the downloaded package can be used again. The package manager returns null both
+     * for a file that no longer exists and for one that it cannot parse.
+     */
+    private fun isInstallable(apk: File): Boolean {
+        return requireContext().packageManager.getPackageArchiveInfo(apk.absolutePath, 0) != null
+    }
+
+    /**
+     * Opens the installer for the package. Does nothing once the dialog has detached.
+     */
+    private fun installApk(apk: File) {
+        DeviceUtils.installAPK(context ?: return, apk)
+    }
+
     override fun init(view: View, savedInstanceState: Bundle?) {
         view.findViewById<TextView>(R.id.tvTitle).text = title
         view.findViewById<TextView>(R.id.tvContent).text = content
@@ -77,17 +109,29 @@
 
         val updateView = view.findViewById<TextView>(R.id.btnUpdate)
         updateView.click {
-            view.findViewById<TextView>(R.id.btnUpdate).text = "请稍候..."
-            view.findViewById<TextView>(R.id.btnUpdate).toGray(0f)
+            // A package that is already on disk goes straight to the installer. If it has been
+            // deleted or is damaged, the tap downloads it again.
+            val apk = downloadedApk
+            if (apk != null && isInstallable(apk)) {
+                installApk(apk)
+                return@click
+            }
+            downloadedApk = null
             // Disabling the button before the download starts stops further taps from launching a
             // second download while this one runs.
-            view.findViewById<TextView>(R.id.btnUpdate).isEnabled = false
+            setUpdateButton(view, "请稍候...", false)
+            view.findViewById<ProgressBar>(R.id.progressBar).progress = 0
             FileDownUtil.downFile(requireContext(), apkUrl, callback = object : FileDownListener {
                 override fun onSuccess(fileUrl: String, filePath: String) {
                     cacheValue("apk_file_path", filePath)
                     // The path is cached before installing, so if the dialog has detached and
                     // context is null, the install is skipped but the path stays cached.
-                    DeviceUtils.installAPK(context ?: return, File(filePath))
+                    val apk = File(filePath)
+                    downloadedApk = apk
+                    // The dialog is not told how the install ends, so the button is unlocked before
+                    // the installer opens and can open it again.
+                    setUpdateButton(view, "立即安装", true)
+                    installApk(apk)
                 }
 
                 override fun onLoading(fileUrl: String, progress: Long, total: Long, percent: Float) {
@@ -99,9 +143,7 @@
                     // If the dialog is detached, this return also skips re-enabling the button
                     // below.
                     ToastUtil.show(context ?: return, R.string.com_download_failure)
-                    view.findViewById<TextView>(R.id.btnUpdate).isEnabled = true
-                    view.findViewById<TextView>(R.id.btnUpdate).text = "下载错误，请重试"
-                    view.findViewById<TextView>(R.id.btnUpdate).toGray(1f)
+                    setUpdateButton(view, "下载错误，请重试", true)
                 }
             })
         }
